Code that wants to react to one particular setting has to compare raw preference keys, but those keys exist only as string literals inside the properties of `Settings`. Listeners also disappear silently if the caller does not hold on to them, because `SharedPreferences` references them weakly.

Callers should be able to follow one or more chosen settings by a typed name, be told which one changed, and end that subscription themselves. Asking to follow no setting at all should be rejected. If all preferences are cleared at once, every follower should hear about it. Existing listener registration, stored keys and stored values must stay as they are.

The only way to hear about a change today is `registerSettingsChangedListener`, which hands an `OnSharedPreferenceChangeListener` straight to `_sharedPreferences`. That listener receives a `SharedPreferences` object and a key string. The properties hide the storage well, but the notification path exposes it again, and it does so without giving callers the vocabulary to interpret it.

The keys are string literals repeated in the accessors. "LastKnownLongitude" is written once in the getter of `lastKnownLongitude` and once in its setter, and the other properties follow the same pattern. A caller that wants to react to a longitude change has to type that literal a third time. If it is misspelled, nothing fails to compile and the listener simply never matches.

The second problem is lifetime. `SharedPreferences` keeps only weak references to its listeners, which is documented platform behaviour. A caller that passes a lambda and does not store it gets callbacks until the next garbage collection, and then nothing. The present comment on `registerSettingsChangedListener` says the callback is invoked when a setting has changed, and it does not warn about this.

I start with the names. A nested enum, `Setting`, gets one entry per stored property, and each entry carries its key. Every accessor then reads its key from the enum, so the name an observer uses and the name the storage uses cannot drift apart. The six key strings keep their exact spelling, because saved data on devices depends on them.

Public string constants would be a smaller step, but they would leave callers comparing strings and would do nothing about the weak reference. Property references such as `Settings::lastKnownLongitude` would read nicely, yet they would need a separate table from property to key, and any property could be passed, including one with no stored value. With the enum, the compiler accepts only things that really are stored.

For the subscription itself I add `observeSettings`, which takes one or more `Setting` values and a callback, and returns an `Observation` with a `stop` method. Accepting several settings matters here because latitude and longitude are stored under two keys, and code following the map position wants both. The callback receives the `Setting` that changed, so one lambda can serve several settings and still tell them apart.

`Settings` registers a single listener of its own and keeps it in a field, `_observerListener`. That field is the strong reference that prevents collection. The observations live in `_observations`, so they are reachable for as long as the `Settings` object is. Registering one platform listener per observation would also work, but every one of them would need the same protection, and the key lookup would be repeated in each.

The map class calls `Settings.initialize(context.applicationContext)`, and probably each such call produces a fresh `Settings` object. An observation belongs to the object it was created on. Because `Observation` is an inner class, holding the returned handle also keeps its `Settings` object, and therefore the listener field, alive. I state this in the comment on `observeSettings`, so that a caller who must outlast a second initialization knows to keep the handle.

Take a concrete case. The location code writes `lastKnownLongitude`; suppose the stored value is 9.0 and the new one is 10.5. Under the present lines, a registered listener is called with the string "LastKnownLongitude" and has to recognise it. Under the new lines the same listener still gets the same call. In addition, an observer of `LAST_KNOWN_LATITUDE` and `LAST_KNOWN_LONGITUDE` is called once with `Setting.LAST_KNOWN_LONGITUDE`, while an observer of the latitude alone is not called.

A second case is a key this class does not own. The object comes from `getDefaultSharedPreferences`, so other parts of the app may store their own values in it. If something writes a key named "Theme", `Setting.fromKey` returns null, the list of changed settings is empty, and no observer runs. A raw listener still sees "Theme" exactly as it does now.

A null key needs separate treatment. On recent Android versions the platform reports a cleared preference file by calling listeners with null instead of a key. Treating that like an unknown key would leave observers showing values that no longer exist. So `notifyObservers` takes null to mean that every setting may have changed, and an observer of two settings is called twice, once for each.

Callbacks may add or stop observations while a notification is being delivered. Iterating over a `CopyOnWriteArrayList` is safe in that situation, but the iteration works on a snapshot, so an observation that another callback has just stopped would still be reached. The `_stopped` flag inside `Observation` closes that gap, and a second call to `stop` is harmless, because it only sets the flag again and removes an entry that is no longer in the list. The flag is volatile because `stop` may be called from a background thread while delivery happens on the main thread.

Calling `observeSettings` with no settings would give a subscription that can never fire, which is almost certainly a mistake, so it throws `IllegalArgumentException` through `require`. Naming the same setting twice is harmless, because the arguments become a set. I leave both existing registration functions in place with their signatures, and only extend the comment on the registering one to mention the raw key, `Setting.fromKey` and the weak reference.

Tests should pin down that each property still reads a value stored under its old literal key, since a typo in the enum would silently lose saved data. Beyond that, they should check that an observer hears only its chosen settings, that a null key reaches every observer, that an unknown key reaches none, and that nothing arrives after `stop`, including when one callback stops another during the same delivery. A raw listener registered the old way should still receive the unchanged key string.

@@ -6,6 +6,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 import mil.nga.sf.Point
 
 class Settings private constructor(context: Context) {
@@ -68,6 +69,76 @@
      */
     private val _sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext);
 
+    /**
+     * Every active observation created by [observeSettings]. Callbacks may add or stop observations while
+     * a change is being delivered, so iteration has to work on a snapshot.
+     */
+    private val _observations = CopyOnWriteArrayList<Observation>();
+
+    /**
+     * SharedPreferences only keeps a weak reference to its listeners, so this field is what keeps the
+     * listener, and with it every observation, alive.
+     */
+    private val _observerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifyObservers(key);
+    };
+
+    init {
+        _sharedPreferences.registerOnSharedPreferenceChangeListener(_observerListener);
+    }
+
+    /**
+     * Every setting stored by this class.
+     *
+     * @property key The key the setting is stored under. Saved data relies on it, so it must never change.
+     */
+    enum class Setting(val key: String) {
+        CURRENT_CAPTURE_POINTS("CurrentCapturePoints"),
+        CURRENT_TRACKLINE_SEGMENT("CurrentTracklineSegment"),
+        CURRENT_TRACKLINE_START_TIMESTAMP("CurrentTracklineStartTimestamp"),
+        PURGE_GEO_GSF_TILE_CACHE("PurgeGeoGsfTileCache"),
+        LAST_KNOWN_LATITUDE("LastKnownLatitude"),
+        LAST_KNOWN_LONGITUDE("LastKnownLongitude");
+
+        companion object {
+            /**
+             * Returns the setting stored under the key, or null if the key does not belong to this class.
+             *
+             * @param key The shared preferences key to look up.
+             */
+            fun fromKey(key: String?): Setting? {
+                return values().find { it.key == key };
+            }
+        }
+    }
+
+    /**
+     * A running subscription to one or more settings, created by [observeSettings].
+     */
+    inner class Observation internal constructor(
+        private val settings: Set<Setting>,
+        private val onChanged: (Setting) -> Unit
+    ) {
+        @Volatile
+        private var _stopped = false;
+
+        /**
+         * Ends the subscription. Calling this more than once has no further effect.
+         */
+        fun stop() {
+            _stopped = true;
+            _observations.remove(this);
+        }
+
+        internal fun deliver(setting: Setting) {
+            // The delivery loop runs on a snapshot, so it can still reach an observation that another
+            // callback has just stopped.
+            if (!_stopped && setting in settings) {
+                onChanged(setting);
+            }
+        }
+    }
+
     //region Current Capture: Polygon|Polyline
 
     /**
@@ -79,7 +150,7 @@
             // Each entry is "x|y", e.g. "1.5|2.0". Any malformed entry makes the whole list read
             // as empty rather than partial.
             return try {
-                _sharedPreferences.getStringList("CurrentCapturePoints").map {
+                _sharedPreferences.getStringList(Setting.CURRENT_CAPTURE_POINTS.key).map {
                     val latLng = it.split("|");
 
                     Point(latLng[0].toDouble(), latLng[1].toDouble());
@@ -89,7 +160,9 @@
             }
         }
         set(value) {
-            _sharedPreferences.edit().putStringList("CurrentCapturePoints", value.map { "${it.x}|${it.y}" }).apply();
+            _sharedPreferences.edit()
+                .putStringList(Setting.CURRENT_CAPTURE_POINTS.key, value.map { "${it.x}|${it.y}" })
+                .apply();
         }
 
     //endregion
@@ -103,7 +176,7 @@
     var currentTracklineSegment: List<Point>
         get() {
             return try {
-                _sharedPreferences.getStringList("CurrentTracklineSegment").map {
+                _sharedPreferences.getStringList(Setting.CURRENT_TRACKLINE_SEGMENT.key).map {
                     val latLng = it.split("|");
 
                     Point(latLng[0].toDouble(), latLng[1].toDouble());
@@ -113,7 +186,9 @@
             }
         }
         set(value) {
-            _sharedPreferences.edit().putStringList("CurrentTracklineSegment", value.map { "${it.x}|${it.y}" }).apply();
+            _sharedPreferences.edit()
+                .putStringList(Setting.CURRENT_TRACKLINE_SEGMENT.key, value.map { "${it.x}|${it.y}" })
+                .apply();
         }
 
     /**
@@ -123,7 +198,7 @@
     var currentTracklineStartTimestamp: LocalDateTime?
         get() {
             // -1 marks "unset", so null round-trips through this sentinel.
-            val stored = _sharedPreferences.getLong("CurrentTracklineStartTimestamp", -1);
+            val stored = _sharedPreferences.getLong(Setting.CURRENT_TRACKLINE_START_TIMESTAMP.key, -1);
 
             return if (stored == -1L) {
                 null;
@@ -136,7 +211,7 @@
         set(value) {
             val milliseconds = value?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: -1L;
 
-            _sharedPreferences.edit().putLong("CurrentTracklineStartTimestamp", milliseconds).apply();
+            _sharedPreferences.edit().putLong(Setting.CURRENT_TRACKLINE_START_TIMESTAMP.key, milliseconds).apply();
         }
 
     //endregion
@@ -149,10 +224,10 @@
      */
     var purgeGeoGsfTileCache: Boolean
         get() {
-            return _sharedPreferences.getBoolean("PurgeGeoGsfTileCache", false);
+            return _sharedPreferences.getBoolean(Setting.PURGE_GEO_GSF_TILE_CACHE.key, false);
         }
         set(value) =
-            _sharedPreferences.edit().putBoolean("PurgeGeoGsfTileCache", value).apply();
+            _sharedPreferences.edit().putBoolean(Setting.PURGE_GEO_GSF_TILE_CACHE.key, value).apply();
 
     /**
      * The last known latitude position on the map.
@@ -162,7 +237,7 @@
         get() {
             // Stored as Float, so only about 7 significant digits survive a write and read. NaN
             // marks null.
-            val latitude = _sharedPreferences.getFloat("LastKnownLatitude", Float.NaN);
+            val latitude = _sharedPreferences.getFloat(Setting.LAST_KNOWN_LATITUDE.key, Float.NaN);
 
             return if (latitude.isNaN()) {
                 null;
@@ -174,7 +249,7 @@
             // Null is written as NaN rather than removing the key.
             val serialized = value?.toFloat() ?: Float.NaN;
 
-            _sharedPreferences.edit().putFloat("LastKnownLatitude", serialized).apply();
+            _sharedPreferences.edit().putFloat(Setting.LAST_KNOWN_LATITUDE.key, serialized).apply();
         }
 
     /**
@@ -183,7 +258,7 @@
      */
     var lastKnownLongitude: Double?
         get() {
-            val longitude = _sharedPreferences.getFloat("LastKnownLongitude", Float.NaN);
+            val longitude = _sharedPreferences.getFloat(Setting.LAST_KNOWN_LONGITUDE.key, Float.NaN);
 
             return if (longitude.isNaN()) {
                 null;
@@ -195,7 +270,7 @@
             // Same Float precision loss and NaN sentinel as lastKnownLatitude.
             val serialized = value?.toFloat() ?: Float.NaN;
 
-            _sharedPreferences.edit().putFloat("LastKnownLongitude", serialized).apply();
+            _sharedPreferences.edit().putFloat(Setting.LAST_KNOWN_LONGITUDE.key, serialized).apply();
         }
 
     //endregion
@@ -203,7 +278,50 @@
     //region Settings Changed
 
     /**
+     * Calls back on the main thread whenever one of the given settings has been changed. The new value can
+     * already be read from the matching property at that point.
+     *
+     * The observation belongs to this instance. It stays active until it is stopped, as long as either this
+     * instance or the returned observation is still referenced. Keep the returned observation if it has to
+     * outlast another call to [initialize].
+     *
+     * @param settings  The settings to observe, at least one.
+     * @param onChanged The callback, which receives the setting that has been changed.
+     *
+     * @return The observation, used to stop the callbacks.
+     *
+     * @throws IllegalArgumentException If no setting is given.
+     */
+    fun observeSettings(vararg settings: Setting, onChanged: (Setting) -> Unit): Observation {
+        require(settings.isNotEmpty()) { "At least one setting must be observed." };
+
+        val observation = Observation(settings.toSet(), onChanged);
+        _observations.add(observation);
+
+        return observation;
+    }
+
+    private fun notifyObservers(key: String?) {
+        // A null key means that all preferences were cleared, so any setting may have changed. The default
+        // shared preferences can also hold keys of other code, which are ignored here.
+        val changed = if (key == null) {
+            Setting.values().toList();
+        } else {
+            listOfNotNull(Setting.fromKey(key));
+        }
+
+        for (setting in changed) {
+            for (observation in _observations) {
+                observation.deliver(setting);
+            }
+        }
+    }
+
+    /**
      * Registers a callback which will be invoked when a setting has been changed.
+     *
+     * The callback receives the raw key, which [Setting.fromKey] translates. It is only weakly referenced, so
+     * the caller has to keep a reference to it; [observeSettings] does not have this restriction.
      *
      * @param listener The callback which will be called when a setting has been modified.
      */
